In reduceSelectCustomerScreen, the isLoading and isError pair is written out by hand for every request, success and failure of both lead loading and customer search. The same three rules are therefore repeated across six actions and mixed in with the data each action carries. A wrong or forgotten flag in one of them would leave the screen loading forever or showing an old error, and nothing would point to it. Each rule should be stated once and shared by both flows. The state produced for every action must stay exactly as it is today.

The reducer handles two flows, lead loading and customer search, and each has a request, a success and a failure action. Every one of those six arms passes both isLoading and isError to state.copy. Only three combinations occur: true and false for a request, false and false for a success, and false and true for a failure. So three rules are written down six times.

The repetition matters because copy keeps any field that is not named. If an arm omits isLoading = false, it still compiles and the old value survives. A success arm with that mistake would store its data and leave the screen in its loading state. The pairs are also hard to check by eye, because in the customer success arm they sit between the customers merge and the pagination update. None of the six arms is wrong today, so this is about making the rules hard to break.

I want each rule to have one definition with a name. Three private functions do that: reduceFlagsOnRequest, reduceFlagsOnSuccess and reduceFlagsOnFailure. Each takes the state and returns a copy with both flags set. An arm with nothing else to change, such as GetLeadsByServiceProviderIdRequest or either failure, becomes a single call. An arm that also carries data calls the function first and then uses copy on the result to put in its own fields.

The obvious alternative is a separate flag reducer with its own when over the action, applied after the data reducer. I decide against it because each action would then have to be listed in two places. The lead request and both failures would have no data to reduce, yet they would still need an arm that returns the state untouched. Without that arm they would fall through to else, which hands the action to reduceEditTextState, and that does not happen to them today. Keeping one when means one arm still tells the full story of an action.

Another option is to join the two failure conditions into one arm, and to share the flags for requests and successes in some similar way. That works for the failures, which are identical, but not for the rest. The lead request has no data while the customer request updates customers, customerSearchInput and pagi, and the two success arms store different lists. Named functions cover all six cases in the same way, and the arms stay grouped by flow. The names follow the pattern of reduceCustomersOnGetRequest, so they should read naturally beside it.

The order of reading and copying needs some care. In the customer success arm, the arguments to the second copy still read from the state parameter, not from the intermediate result. state.pagi.lastRequest.loadingType.isMore and the argument to reduceSuccessPaginationState therefore see the pagination state from before the action, as they do now. The flag functions touch only isLoading and isError, so the intermediate state would give the same values anyway. The lead success arm also keeps passing state.pagi to reduceRecyclerViewStateOnDataLoaded.

As a first example, take a state with isLoading = false and isError = true, and dispatch GetLeadsByServiceProviderIdRequest. The present arm returns a copy with isLoading = true and isError = false. The new arm returns reduceFlagsOnRequest(state), which sets the same two values and keeps every other field. The earlier error is cleared at the start of the request in both versions.

As a second example, take a customer search in progress with isLoading = true, isError = false and two customers in the list, where lastRequest.loadingType.isMore is true. A GetCustomersFromSearchTermSuccess arrives with one more customer. Today a single copy sets both flags to false and passes the old list, the new list and true to reducePaginatedData, which probably appends and gives three customers. Under the new lines reduceFlagsOnSuccess first gives a state with both flags false, and the following copy makes the same reducePaginatedData call with the same arguments. The final states are equal.

GetCustomersFromSearchTermInitialRequest is the one case that invites a mistake. Its name says request, but it only stores totalAL and totalMHD and leaves the flags alone. It must not call reduceFlagsOnRequest, since that would turn on isLoading. The comment above the reducer already mentions this exception, so I extend it to say how the other arms set the flags and why this action differs. ToSelectCustomerScreen is the other exception, because it resets the whole state, and the comment names it too.

The two flows still share one pair of flags, so a lead response that arrives during a customer search clears isLoading for both. That is how the screen state works today, and separate flags would need new fields and a decision about how the screen displays them. I leave the behaviour alone, but I state the sharing in the comment on reduceFlagsOnRequest, because it is easy to miss. The only cost of the new form is one extra short-lived copy in the three arms that also carry data.

A test should fix the flags for all six actions, starting from a state where both flags hold the opposite of the expected values, so that a forgotten field shows up. It should also check that GetCustomersFromSearchTermInitialRequest keeps whatever flags it is given. For the two success actions and the customer request, comparing the whole resulting state with an expected one would show that the data fields survive the second copy. Such tests should pass on the present code as well, which makes them a fair check that nothing changes for callers.

@@ -20,35 +20,27 @@
  * The customer Request action has to be dispatched before its Success. Success reads
  * pagi.lastRequest, saved at request time, to choose between appending and replacing. Both success
  * branches pass the recycler-view reducer the pagination state as it was before this action.
- * GetCustomersFromSearchTermInitialRequest only stores the two totals and leaves the loading flags
- * unchanged.
+ * Apart from the full reset on ToSelectCustomerScreen, isLoading and isError change only through
+ * reduceFlagsOnRequest, reduceFlagsOnSuccess and reduceFlagsOnFailure.
+ * GetCustomersFromSearchTermInitialRequest only stores the two totals and calls none of these, so it
+ * leaves the loading flags unchanged.
  */
 fun reduceSelectCustomerScreen(state: SelectCustomerScreenState, action: Any): SelectCustomerScreenState =
   when (action) {
     is ToSelectCustomerScreen -> SelectCustomerScreenState()
 
-    is GetLeadsByServiceProviderIdRequest -> state.copy(
-      isLoading = true,
-      isError = false
-    )
+    is GetLeadsByServiceProviderIdRequest -> reduceFlagsOnRequest(state)
 
-    is GetLeadsByServiceProviderIdSuccess -> state.copy(
+    is GetLeadsByServiceProviderIdSuccess -> reduceFlagsOnSuccess(state).copy(
       leads = action.leads,
-      isLoading = false,
-      isError = false,
       leadsRecyclerViewState = reduceRecyclerViewStateOnDataLoaded(state.leadsRecyclerViewState, state.pagi)
     )
 
-    is GetLeadsByServiceProviderIdFailure -> state.copy(
-      isLoading = false,
-      isError = true
-    )
+    is GetLeadsByServiceProviderIdFailure -> reduceFlagsOnFailure(state)
 
-    is GetCustomersFromSearchTermRequest -> state.copy(
+    is GetCustomersFromSearchTermRequest -> reduceFlagsOnRequest(state).copy(
       customers = reduceCustomersOnGetRequest(state.customers, action.pagi, state.pagi.currentOffset),
       customerSearchInput = reduceEditTextState(state.customerSearchInput, action),
-      isLoading = true,
-      isError = false,
       pagi = reduceRequestPaginationState(state.pagi, action.pagi)
     )
 
@@ -57,24 +49,19 @@
       totalMHD = action.paginationData.totalMHD
     )
 
-    is GetCustomersFromSearchTermSuccess -> state.copy(
+    is GetCustomersFromSearchTermSuccess -> reduceFlagsOnSuccess(state).copy(
       customers = reducePaginatedData(
         state.customers,
         action.customers,
         state.pagi.lastRequest.loadingType.isMore
       ),
-      isLoading = false,
-      isError = false,
       pagi = reduceSuccessPaginationState(state.pagi, !action.customers.isEmpty()),
       totalAL = action.paginationData.totalAL,
       totalMHD = action.paginationData.totalMHD,
       customersRecyclerViewState = reduceRecyclerViewStateOnDataLoaded(state.customersRecyclerViewState, state.pagi)
     )
 
-    is GetCustomersFromSearchTermFailure -> state.copy(
-      isLoading = false,
-      isError = true
-    )
+    is GetCustomersFromSearchTermFailure -> reduceFlagsOnFailure(state)
 
     else -> state.copy(
       customerSearchInput = reduceEditTextState(state.customerSearchInput, action),
@@ -82,6 +69,34 @@
       customersRecyclerViewState = reduceRecyclerViewState(state.customersRecyclerViewState, action)
     )
   }
+
+/**
+ * A request has started. An error left by an earlier request is cleared at once, not when the
+ * response arrives. Lead loading and customer search share this one pair of flags.
+ */
+private fun reduceFlagsOnRequest(state: SelectCustomerScreenState): SelectCustomerScreenState =
+  state.copy(
+    isLoading = true,
+    isError = false
+  )
+
+/**
+ * A request has succeeded. The caller copies the loaded data into the returned state.
+ */
+private fun reduceFlagsOnSuccess(state: SelectCustomerScreenState): SelectCustomerScreenState =
+  state.copy(
+    isLoading = false,
+    isError = false
+  )
+
+/**
+ * A request has failed. Data that is already in the state is kept.
+ */
+private fun reduceFlagsOnFailure(state: SelectCustomerScreenState): SelectCustomerScreenState =
+  state.copy(
+    isLoading = false,
+    isError = true
+  )
 
 /**
  * currentOffset is the offset before this request, because the caller runs this before
